A gift entry holds its coefficient, coin amount, price, probability, rate, votes and both animation times as text. Any screen that wants to calculate with one of them has to parse it and decide for itself what to do with missing or malformed values. Let callers read each of these as an exact decimal number straight from the gift entry, naming the value they want back when the text is absent, blank or not a number. The existing getters and setters must keep handing over the raw text unchanged, and the entry's JSON properties must stay as they are.

The comment above coefficient states the problem plainly: coefficient, coin, probability, rate and votes are kept as Strings, so a calculation needs parsing by the caller, who must handle null and non-numeric text. The comment on the animation times says much the same for gift_swftime and pcswftime. The class knows which of its texts are meant as numbers, yet it leaves every consumer to write the same parsing and the same recovery. I want that knowledge to live next to the fields it concerns.

The obvious alternative is to change the field types, so that coin becomes an int or probability a double. I reject that because callers rely on the text. The result dialog puts getGift_needcoin() plus an empty string into a text view, and the bean itself is filled by JSONObject.parseObject. A numeric field could change how a price is displayed, and a malformed value could make the whole parse fail instead of spoiling one number. The String accessors therefore stay as they are and the numeric readings sit beside them.

For the return type I choose BigDecimal over double. These values are prices, rates and probabilities, which is where binary rounding shows up in sums and comparisons. A probability of "0.1" read as a double is already slightly off, while new BigDecimal("0.1") is exactly one tenth. A caller that only needs a rough figure can still call doubleValue() on the result, whereas the opposite direction cannot recover lost precision. It also spares me from deciding which fields are whole numbers, something the String declarations do not tell me.

Missing or malformed text needs a defined answer, and no single one suits every field. Zero is sensible for a coin amount, but a multiplier such as coefficient probably wants one, and a screen showing a probability may prefer to hide it altogether. So each reading takes a fallback from the caller and returns precisely that object when there is nothing to parse. Passing null is allowed as well, which gives callers a simple way to tell an unusable value from a real zero.

The names need some care, because this class is populated through JSON by property name. A method beginning with get or is can be picked up as a property by bean-based tools when an instance is written out, and the output would then gain entries nobody asked for. I name the readings after their fields with a Value suffix, as in coinValue and giftSwftimeValue. They also take a parameter, so they do not have the shape of a getter, and since none begins with set, parsing has nothing new to bind to.

All eight readings share one private static helper, toNumber, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands it to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces, so " 30 " would otherwise count as malformed although its meaning is clear. Empty or blank text needs no separate branch: the constructor throws NumberFormatException for an empty string, and the helper catches that and returns the fallback.

Take a coefficient of "2.50". Today getCoefficient() returns the text "2.50", and a caller who wants to multiply has to convert it first. With the new reading, coefficientValue(BigDecimal.ONE) gives the number 2.50 with its scale intact, ready for multiply(). The getter still returns the same four characters afterwards, because the reading only looks at the field and stores nothing. Calling it repeatedly, or calling the setter in between, therefore always reflects the current text.

Now take an entry whose coin was never set. The field is null, and passing it directly to new BigDecimal would end in a NullPointerException in whichever screen tried it. coinValue(BigDecimal.ZERO) returns BigDecimal.ZERO instead. With a coin of "n/a" the constructor throws NumberFormatException, the helper catches it, and the same zero comes back. In both cases getCoin() still returns null or "n/a" respectively, so anyone who wants to inspect the raw content can do so.

Some formats deserve a deliberate decision. A probability such as "12%" is not a decimal number, and I return the fallback for it instead of stripping the sign, because whether it should become 12 or 0.12 is a question the class cannot answer. Text with a grouping separator, like "1,000", is also treated as unusable, since a comma means different things in different places. Exponent notation such as "1e3" is accepted, because BigDecimal reads it as a valid number.

The animation times get the same treatment with one restriction. The class does not say whether gift_swftime and pcswftime count seconds, milliseconds or something else, so I neither convert them nor put a unit in the method names. A reading of "3.5" comes back as 3.5 and the caller applies the unit it already assumes. The comment on gift_swftime should state this outright, so nobody takes the number for a ready-made duration in a particular unit. Negative values pass through too, as range checks are not part of reading a number.

Several comments would become misleading if left alone. The file header says the values are exposed through getters and setters that do no conversion; that remains true of those accessors, but the class now offers conversion as well, so the header has to mention it. The comment on coefficient tells callers that they must parse, and the one on gift_swftime says the times need parsing before use. Both should point to the new readings while still warning that the raw text may be unusable.

One side effect concerns Java serialization. The class implements Serializable, and when such a class declares no explicit serialVersionUID the default identifier is computed partly from its non-private methods. Public additions would then alter that identifier, and instances written by an earlier build would not load in the new one. Beans like this are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. The fields themselves do not change.

The tests should pin down the shared rules through one reading, then confirm that each of the others is wired to its own field. For the rules, I would cover a plain decimal, surrounding spaces, null, an empty string, blank text, "12%" and a null fallback. For the wiring, an entry with eight different numbers catches a copy-paste slip, such as rateValue reading votes. Comparisons should use compareTo where only the amount matters, because BigDecimal's equals treats 2.5 and 2.50 as different.

A further test should guard compatibility: set a malformed price, read it through giftNeedcoinValue, and check that getGift_needcoin() still returns the original text. Writing an entry to JSON and checking that no key ending in Value appears would protect the property names. Existing screens need no change, since they can go on displaying the text and comparing the int flag as they do now. They can take up the numeric readings whenever they first have something to calculate.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift entry with its grid size, box kind and critical-hit flag alongside gift identity,
  * price, media and probability values, exposed through getters and setters that do no conversion
- * or validation. Implementing Serializable lets instances go through Java object serialization;
+ * or validation. The methods ending in Value read the String amounts and animation times as
+ * numbers; they are not named like getters, so that JSON and bean tools do not take them for
+ * properties. Implementing Serializable lets instances go through Java object serialization;
  * every field is an int or a String, both of which are serializable.
  */
 package com.galdaza.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpenBoxGiftDetialBean implements Serializable {
 
@@ -18,7 +21,8 @@
     private int is_baoji; //是否暴击
     /**
      * coefficient, coin, probability, rate and votes are kept as Strings, so any calculation with
-     * them needs parsing by the caller, who must handle null and non-numeric text.
+     * them should start from coefficientValue, coinValue, probabilityValue, rateValue or
+     * votesValue. The plain getters return the text as it came, which can be null or non-numeric.
      */
     private String coefficient;
     private String coin;
@@ -32,8 +36,9 @@
     private String gift_needcoin;
     private String gift_swf;
     /**
-     * Animation times are Strings here and in pcswftime as well, so they need parsing before use
-     * as durations.
+     * Animation times are Strings here and in pcswftime as well. giftSwftimeValue and
+     * pcswftimeValue read them as numbers, in whatever unit the text uses; the caller still has to
+     * apply that unit before use as durations.
      */
     private String gift_swftime;
     private String gift_swftype;
@@ -83,6 +88,20 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coefficient as a number; gives fallback when the text is missing or not a number.
+     */
+    public BigDecimal coefficientValue(BigDecimal fallback) {
+        return toNumber(coefficient, fallback);
+    }
+
+    /**
+     * Reads coin as a number; gives fallback when the text is missing or not a number.
+     */
+    public BigDecimal coinValue(BigDecimal fallback) {
+        return toNumber(coin, fallback);
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -163,6 +182,29 @@
         this.pcswftime = pcswftime;
     }
 
+    /**
+     * Reads gift_needcoin as a number; gives fallback when the text is missing or not a number.
+     */
+    public BigDecimal giftNeedcoinValue(BigDecimal fallback) {
+        return toNumber(gift_needcoin, fallback);
+    }
+
+    /**
+     * Reads gift_swftime as a number, without converting its unit; gives fallback when the text
+     * is missing or not a number.
+     */
+    public BigDecimal giftSwftimeValue(BigDecimal fallback) {
+        return toNumber(gift_swftime, fallback);
+    }
+
+    /**
+     * Reads pcswftime as a number, without converting its unit; gives fallback when the text is
+     * missing or not a number.
+     */
+    public BigDecimal pcswftimeValue(BigDecimal fallback) {
+        return toNumber(pcswftime, fallback);
+    }
+
     public String getProbability() {
         return probability;
     }
@@ -186,4 +228,42 @@
     public void setVotes(String votes) {
         this.votes = votes;
     }
+
+    /**
+     * Reads probability as a number; gives fallback when the text is missing or not a number.
+     * A percent sign counts as not a number.
+     */
+    public BigDecimal probabilityValue(BigDecimal fallback) {
+        return toNumber(probability, fallback);
+    }
+
+    /**
+     * Reads rate as a number; gives fallback when the text is missing or not a number. A percent
+     * sign counts as not a number.
+     */
+    public BigDecimal rateValue(BigDecimal fallback) {
+        return toNumber(rate, fallback);
+    }
+
+    /**
+     * Reads votes as a number; gives fallback when the text is missing or not a number.
+     */
+    public BigDecimal votesValue(BigDecimal fallback) {
+        return toNumber(votes, fallback);
+    }
+
+    /**
+     * Shared by all the Value methods, so they accept the same text. Surrounding spaces are
+     * ignored; blank text ends up as not a number. fallback may be null.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
